The row adapter for the word list decides two things from the same three flags, which badges a row shows and which view type it has, but it decides them in two separate places with different rules. The view type counts memorized as set for any nonzero value, while the badge only appears when memorized is exactly 1. A row whose memorized value is anything else gets a view type that says "memorized" but no badge, and may show one or not depending on which recycled row it lands in. Badge display and view type should come from one shared reading of the flags. Any nonzero memorized value should show the badge. The view type numbers must stay as they are.

The adapter shows the repeated, duplicated and memorized badges only in newView, and never touches their visibility in bindView. The comment in newView explains why that is safe: ListView only reuses a row for an item of the same view type, and getItemViewType encodes the same three flags. That argument holds only if both methods read the flags the same way. Right now they do not.

In newView, repeated and duplicated count as set when the column is `!= 0`, but memorized counts as set only when the column is `== 1`. In getItemViewType, each bit is "0" when its column is `== 0` and "1" otherwise, so memorized is set for any nonzero value. Take a row with repeated 0, duplicated 0 and memorized 2. getItemViewType builds "001" and returns type 1. If newView inflates a fresh row for it, the `== 1` test fails and the memorized badge stays hidden. If the row instead recycles a type-1 view first inflated for a row with memorized 1, the badge shows. The same item can look different depending on scroll history, which is exactly what the view-type scheme is meant to prevent.

The cause is that the flags are computed twice, by hand, in two styles. I want a single private helper that reads the cursor's current row and returns an int with one bit per flag. newView uses it to choose badges, and getItemViewType returns it directly. Once there is one reading, the two can no longer drift. I define the bit values as named constants: repeated is 4, duplicated is 2 and memorized is 1. That keeps repeated as the high bit and memorized as the low bit, as the existing comment describes.

This also replaces the string building in getItemViewType. Concatenating "0" and "1" and then calling `Integer.parseInt(bitStr, 2)` gives the same number as OR-ing bit values, but it is harder to read and easy to reorder by mistake. With bit arithmetic, the earlier example of repeated 3, duplicated 0 and memorized 1 gives 4 | 1 = 5, matching the "101" → 5 the current comment gives. I will update that comment so it talks about bit values rather than a parsed string. getViewTypeCount returns a constant built from the same bits: the OR of all three flags is 7, plus one is 8, the current literal. I need parentheses around the OR, because `+` binds tighter than `|`, and without them the expression would come out as 6.

The alternative the code invites is to drop the view-type trick and set every badge's visibility in bindView, both showing and hiding. I am not doing that. Hiding needs to know whether the layout keeps the badges GONE or INVISIBLE, and I would be guessing. More importantly, the type values are relied on: the activity test compares getItemViewType against expected types per position. So I keep the structure and make it consistent. The badge-showing logic moves into its own static method that takes the view and the flags. It only ever makes badges visible, as newView does today.

For the rule itself, I take the nonzero reading for memorized, because it is what the view type already uses and what the other two flags already use in newView. Changing getItemViewType to `== 1` instead would alter the type numbers returned today. The only visible behavior change is that rows whose memorized value is neither 0 nor 1 now show the memorized badge. For rows with memorized 0 or 1, nothing changes. For the example row with memorized 2, it now consistently gets type 1 and a visible badge, where before it got type 1 with the badge missing on fresh inflation.

Edge cases: negative values behave like other nonzero values in both places, as they already did in getItemViewType. The helper reads whatever row the cursor is on. That is correct in newView, where CursorAdapter passes a cursor positioned on the row. In getItemViewType, `getItem(position)` moves the cursor there first, exactly as the current code does before reading the columns. bindView is untouched, and the text fields are filled as before.

The class header comment already says newView shows the badges from the cursor's flags and that each flag combination has its own view type. I will add that both go through one reading of the flags. The comment in newView that justifies setting visibility only there needs the same clarification, since its argument now rests on the shared helper.

A test should pin down that getItemViewType still returns 0 through 7 for the eight combinations of 0/1 flags, in the same order as now, which the existing per-position assertion largely covers. It should also check that a row with memorized 2 yields type 1 and that its inflated row has the iv_memorized view visible. That check fails today and should pass afterwards.

@@ -2,7 +2,9 @@
  * Binds rows of the word_list table to list_row_word rows. newView inflates a row and shows the
  * repeated, duplicated and memorized badges according to the cursor's flags, and bindView fills in
  * the text fields. getItemViewType gives each combination of flags its own view type, so a
- * recycled row always comes back with the right badges already showing.
+ * recycled row always comes back with the right badges already showing. Both read the flags
+ * through the same helper, so a flag counts as set whenever its column is nonzero, for the badges
+ * and the view type alike.
  */
 package com.pellador.wordlist;
 
@@ -15,6 +17,15 @@
 import android.widget.TextView;
 
 public class DBAdapter extends CursorAdapter {
+
+    // Bit values of the row flags. Together they form the view type, with repeated as the high
+    // bit and memorized as the low bit.
+    private static final int FLAG_REPEATED = 4;
+    private static final int FLAG_DUPLICATED = 2;
+    private static final int FLAG_MEMORIZED = 1;
+
+    // One view type per combination of the three flags.
+    private static final int VIEW_TYPE_COUNT = (FLAG_REPEATED | FLAG_DUPLICATED | FLAG_MEMORIZED) + 1;
 
     public DBAdapter(Context context, Cursor c) {
         super(context, c);
@@ -41,43 +52,54 @@
     @Override
     public View newView(Context mContext, Cursor mCursor, ViewGroup parent) {
         // Badge visibility is set only here and never in bindView. That works because ListView
-        // reuses a row only for items of the same view type, and the view type encodes these same
-        // three flags.
+        // reuses a row only for items of the same view type, and the view type is built from the
+        // very same flags by rowFlags.
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_row_word, parent, false);
 
-        if (mCursor.getInt(mCursor.getColumnIndex(DBHelper.REPEATED)) != 0) {
+        showBadges(view, rowFlags(mCursor));
+
+        return view;
+    }
+
+    // Makes the badges of every flag set in flags visible and leaves the others as the layout
+    // inflates them.
+    private static void showBadges(View view, int flags) {
+        if ((flags & FLAG_REPEATED) != 0) {
             view.findViewById(R.id.tv_repeated).setVisibility(View.VISIBLE);
             view.findViewById(R.id.iv_repeated).setVisibility(View.VISIBLE);
         }
-        if (mCursor.getInt(mCursor.getColumnIndex(DBHelper.DUPLICATED)) != 0) {
+        if ((flags & FLAG_DUPLICATED) != 0) {
             view.findViewById(R.id.tv_duplicated).setVisibility(View.VISIBLE);
             view.findViewById(R.id.iv_duplicated).setVisibility(View.VISIBLE);
         }
-        if (mCursor.getInt(mCursor.getColumnIndex(DBHelper.MEMORIZED)) == 1)
+        if ((flags & FLAG_MEMORIZED) != 0)
             view.findViewById(R.id.iv_memorized).setVisibility(View.VISIBLE);
-
-        return view;
     }
 
     @Override
     public int getViewTypeCount() {
         // Three flags give 2^3 = 8 types, which matches the 0..7 range that getItemViewType
         // returns.
-        return 8;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        Cursor mCursor = (Cursor) getItem(position);
-        String bitStr;
+        // The flag bits read repeated, duplicated and memorized from high to low. For example,
+        // repeated 3, duplicated 0 and memorized 1 give 4 | 1, which is type 5.
+        return rowFlags((Cursor) getItem(position));
+    }
 
-        // Three flag bits (repeated, duplicated, memorized) form the view type.
-        bitStr = (mCursor.getInt(mCursor.getColumnIndex(DBHelper.REPEATED)) == 0) ? "0" : "1";
-        bitStr = (mCursor.getInt(mCursor.getColumnIndex(DBHelper.DUPLICATED)) == 0) ? bitStr + "0" : bitStr + "1";
-        bitStr = (mCursor.getInt(mCursor.getColumnIndex(DBHelper.MEMORIZED)) == 0) ? bitStr + "0" : bitStr + "1";
-
-        // The bits read repeated, duplicated and memorized from high to low. For example, repeated
-        // 3, duplicated 0 and memorized 1 give "101", which parses to type 5.
-        return Integer.parseInt(bitStr, 2);
+    // Collects the flags of the cursor's current row. A flag counts as set whenever its column is
+    // nonzero.
+    private static int rowFlags(Cursor mCursor) {
+        int flags = 0;
+        if (mCursor.getInt(mCursor.getColumnIndex(DBHelper.REPEATED)) != 0)
+            flags |= FLAG_REPEATED;
+        if (mCursor.getInt(mCursor.getColumnIndex(DBHelper.DUPLICATED)) != 0)
+            flags |= FLAG_DUPLICATED;
+        if (mCursor.getInt(mCursor.getColumnIndex(DBHelper.MEMORIZED)) != 0)
+            flags |= FLAG_MEMORIZED;
+        return flags;
     }
 }
